SDK options can only be handed to the builder as whole maps and read back as the raw map. A caller wanting one flag has to wrap it in a map, and a reader has to dig into the map and cast. Worse, every config built from a builder shares that builder's option map, so changing options on the builder afterwards silently changes configs already built. This makes reusing a builder for slightly different configs unsafe. I want per-key setting and removal on the builder, per-key lookup on the config that copes with missing or wrongly typed values, and each built config keeping its own options.

Today the builder starts with an empty `HashMap` in its public `options` field, and `addOptions` merges a whole map into it with `putAll`. `build` passes that same map object into the `WMAdConfig` constructor. The builder's own comment says so: configs share the map, and anything added to the builder later shows up in configs built earlier. On the reading side, `getOptions` returns the stored map as it is, and the static `extractOptions` does the same for the SDK config wrapper. There is nothing in between.

Both directions are clumsy for the one thing this class is for, which is carrying the start-up options. To set a single key, a caller must build a throwaway map and pass it to `addOptions`. To read a key, the caller must call `getOptions`, check the map for null, which the public constructor allows, then `get` the key and cast the result. A cast on a value of the wrong type throws `ClassCastException` at the call site. This is easy to hit when an option is sometimes given as a `String` and sometimes as a `Boolean`.

The sharing between builder and config is the more serious part, and per-key setters would make it worse. With `addOption` on the builder, the natural pattern is to keep one builder, build a base config, tweak one key, and build a variant. Under the current `build` both configs would point at one map, and the tweak would land in both. Take an example. The caller runs `addOptions` with a map holding `"a"` mapped to 1, builds `c1`, then adds `"b"` mapped to `true` and builds `c2`. Today `c1.getOptions()` contains both `a` and `b`, and it is the very same object as `c2.getOptions()`. After the change `c1` holds only `a`, and `c2` holds `a` and `b`.

So I make `build` take a fresh `HashMap` copy of the builder's options. I considered wrapping the stored map in an unmodifiable view instead, in the constructor or in `getOptions`. I reject that. The constructor is public and the `options` field on the config is public, and other code may well put into the map it gets back; turning that into an `UnsupportedOperationException` is a change nobody asked for. A plain mutable copy made at build time removes the sharing with the builder and keeps everything else as it is. The constructor itself stays untouched, so a caller that builds a `WMAdConfig` directly still gets exactly the map it passed in.

The builder's `options` field is public, so someone could assign null to it before calling `build`. Today that yields a config with null options. `new HashMap<>(null)` would throw instead, so the copy is guarded: null stays null, anything else is copied. `addOptions` keeps its current behaviour, including the documented throw on a null argument. Its comment stays true, because later calls still win whether they come through `addOptions` or the new per-key setter.

On the builder I add `addOption(key, value)`, a plain `put`, and `removeOption(key)`, a plain `remove`, both returning the builder like the other setters. `removeOption` matters once a builder is reused: without it, a key set for one variant could only be taken out by hand through the public field. Both write into the same map `addOptions` merges into, so ordering rules stay simple: whichever call touches a key last decides it.

On the config I add `hasOption(key)`, which uses `containsKey`, so a key explicitly set to null still counts as given. I also add `getOption(key)` for the raw value. Both treat a null option map as empty rather than throwing, since the public constructor can produce one. On top of that, the generic `getOption(key, type, defaultValue)` returns the value only when `type.isInstance(value)` holds and casts it with `type.cast`; otherwise it returns the default. Because `isInstance(null)` is false, a missing key, a key mapped to null and a value of the wrong type all give the default. That is the behaviour I want for options that may be supplied loosely.

`getStringOption` and `getBooleanOption` are thin wrappers for the two types most likely to be passed. For `getBooleanOption` the primitive default is boxed to a non-null `Boolean`. The generic method then returns either that or a `Boolean` that passed `isInstance`, so unboxing the result cannot hit null. An example: a config built with `"b"` mapped to `true` gives `true` from `getBooleanOption("b", false)`. If `"b"` were mapped to the string `"true"` instead, the same call gives `false`, and `getStringOption("b", null)` gives `"true"`. The current code has no such lookups at all; a caller casting `"true"` to `Boolean` would fail with `ClassCastException`.

I also considered putting typed getters on the `IWMSDKConfig` wrapper that `getAdConfig` returns. That wrapper lives elsewhere and only forwards the app id and options through `extractAppId` and `extractOptions`. Adding lookups there would mean touching an interface that other modules probably implement or depend on. The helpers belong here, next to the map they read. `extractOptions` keeps returning the stored map, so the wrapper still receives exactly what it does today, only now it is the config's own copy.

The callers I know of keep working. The adapter proxies read `getCustomController`. The init path reads `isEnableVersionExt` and takes the config in `startWithAppId`. Another SDK entry point reads `appId` straight off `build()`. None of those touch the option map or depend on its identity. The only observable difference is the one asked for: a built config no longer reflects option changes made on its builder afterwards. That is why I rewrite the builder field's comment and the file header to say what happens now.

Tests should pin down these cases. First, a config built before a later `addOption`, `addOptions` or `removeOption` keeps its original keys, and two builds from one builder return distinct maps. Second, `hasOption` returns true for a key mapped to null. Third, `getOption` with a type returns the default for a missing key, a null value and a value of the wrong type, and returns the value when the type matches. Fourth, the lookups on a config constructed with a null option map return false, null and the defaults without throwing. Fifth, a builder whose `options` field was set to null builds a config whose `getOptions` is null, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the app id, version-extension flag, custom controller and option map given at SDK start,
  * built through the nested Builder. getAdConfig wraps the object in WMAdConfigSdkConfig, which
- * passes on only the app id and options.
+ * passes on only the app id and options. Single options can be set or removed on the Builder and
+ * read back with hasOption and getOption; each build takes its own copy of the builder's options.
  */
 package com.quatatix.vivatb;
 
@@ -54,6 +55,40 @@
     }
 
     /**
+     * Whether an option with this key was given, even if its value is null.
+     */
+    public boolean hasOption(String key) {
+        return options != null && options.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value for the key, or null when the key is absent or no options were given.
+     */
+    public Object getOption(String key) {
+        return options == null ? null : options.get(key);
+    }
+
+    /**
+     * Returns the value for the key when it is an instance of the given type, otherwise the
+     * default value. A missing key, a null value and a value of the wrong type all give the default.
+     */
+    public <T> T getOption(String key, Class<T> type, T defaultValue) {
+        Object value = getOption(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    public String getStringOption(String key, String defaultValue) {
+        return getOption(key, String.class, defaultValue);
+    }
+
+    public boolean getBooleanOption(String key, boolean defaultValue) {
+        return getOption(key, Boolean.class, defaultValue);
+    }
+
+    /**
      * WindMillAd.getVersionName reads this to decide whether to report the loaded SDK's own
      * version.
      */
@@ -67,9 +102,9 @@
 
         public WMCustomController customController;
         /**
-         * Starts empty so addOptions can merge into it. build hands this same map to the config,
-         * not a copy, so options added to the builder afterwards also appear in configs already
-         * built.
+         * Starts empty so addOptions and addOption can write into it. build copies this map, so
+         * options changed on the builder afterwards do not reach configs already built, and one
+         * builder can be reused to make several configs that differ in a few options.
          */
         public Map<String, Object> options = new HashMap<>();
 
@@ -89,6 +124,22 @@
         }
 
         /**
+         * Sets a single option, replacing any value given earlier for the same key.
+         */
+        public Builder addOption(String key, Object value) {
+            this.options.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a single option so configs built afterwards no longer carry it.
+         */
+        public Builder removeOption(String key) {
+            this.options.remove(key);
+            return this;
+        }
+
+        /**
          * Merges instead of replacing, so keys from later calls win; a null map throws from
          * putAll.
          */
@@ -98,7 +149,8 @@
         }
 
         public WMAdConfig build() {
-            return new WMAdConfig(appId, enableVersionExt, customController, options);
+            Map<String, Object> snapshot = options == null ? null : new HashMap<>(options);
+            return new WMAdConfig(appId, enableVersionExt, customController, snapshot);
         }
     }
 
